Style maps accept a uniform "margin" and "padding" entry, and both are parsed and scaled, but nothing ever uses them. The four per-side margins and paddings are read only from their own keys and drop to 0 when those keys are absent. A layout that wants the same spacing on every side has to spell out all four side keys, and a lone "margin" or "padding" silently does nothing. Each side should take the uniform value when its own key is missing, while an explicit side value, including "0", still wins.

Today c(HashMap) fills margin from the "margin" key and padding from the "padding" key through scaledDimension. Each side field is filled from its own key the same way: "margingBottom", "margingLeft", "margingRight" and "margingTop" for the margins, and "paddingBottom", "paddingLeft", "paddingRight" and "paddingTop" for the paddings. scaledDimension returns 0 for a null value. So a missing side key always gives 0, whatever the uniform key says. The margin and padding fields are written and never read, so the uniform keys have no effect at all.

The behaviour I want is the usual shorthand rule. Each side uses its own key when that key is present. Otherwise it takes the uniform value. The uniform value is already computed before the sides in c(HashMap): margin is assigned just before marginBottom, and padding just before paddingBottom. That means a side can fall back to the finished field value without reordering anything.

I will add a small private helper next to scaledDimension. It takes the raw side string and an already scaled fallback. It returns the fallback when the string is null and otherwise defers to scaledDimension. Passing the scaled field, not the raw uniform string, matters because the result must not be multiplied by r.b twice. It also avoids parsing the uniform key eight extra times.

I considered a second option. I could compute the fallback inside scaledDimension by giving it an extra parameter. But scaledDimension also serves "x", "y", "margin" and "padding", which have no sensible fallback. Changing it would touch every caller for no gain. I also considered merging the values afterwards, for example "if marginTop == 0 use margin". That cannot tell an explicit "0" from an absent key, and the task requires an explicit zero to win. Checking for null on the raw map value is the only place where that difference still exists.

Several edge cases need care. An explicit side value of "0" gives 0 even when a uniform value is set. An empty string on a side key still reaches scaledDimension and throws NumberFormatException, as it does today. The new fallback only triggers on null. When neither key is present, the uniform value is itself 0 and the side stays 0, so maps without "margin" or "padding" behave exactly as before. The misspelled "margingX" keys stay as they are, because saved layouts depend on them. The per-side getters j, g, h, i, getBottomPadding, k, l and getTopPadding keep their names and simply report the resolved value. I will update their javadoc to say so.

Here are two examples, with r.b at 1.5. The first map is {"margin": "8"}. Today margin becomes 12 and all four side margins are 0. With the change, all four side margins are 12. The second map is {"padding": "4", "paddingLeft": "0", "paddingTop": "2"}. Today padding is 6, paddingLeft is 0, paddingTop is 3 and the other two sides are 0. With the change, paddingLeft stays 0, paddingTop stays 3, and paddingBottom and paddingRight become 6.

The comment at the top of c(HashMap) says every absent key resets its field to a default. That is no longer true for the eight side fields, so I will amend it to state the fallback. While rewriting those assignments, I will also put the marginBottom assignment on a single line like its siblings. Callers of the getters will see non-zero side values where a uniform key was given without side keys. That difference is the purpose of the change. Nothing else in the parsing order, exceptions or other defaults moves.

A test should pin several cases. A uniform-only map should fill all four sides with the scaled value. An explicit side value, including "0", should override the uniform value. A map with neither key should still give 0 on every side. The fallback should be scaled once and not twice. An empty side string should still throw.

@@ -224,6 +224,19 @@
 	}
 
 	/**
+	 * Parses a one-side dimension, or returns the already scaled fallback when
+	 * the side is not given.
+	 */
+	private int sideDimension(String value, int fallback) {
+		// Only an absent value falls back. An explicit "0" still gives 0, and the fallback is
+		// not scaled again.
+		if (value == null) {
+			return fallback;
+		}
+		return scaledDimension(value);
+	}
+
+	/**
 	 * @param tags
 	 *            the tags to set
 	 */
@@ -329,28 +342,28 @@
 	}
 
 	/**
-	 * @return the bottom margin
+	 * @return the bottom margin, or the uniform margin when none is given
 	 */
 	public int j() {
 		return marginBottom;
 	}
 
 	/**
-	 * @return the left margin
+	 * @return the left margin, or the uniform margin when none is given
 	 */
 	public int g() {
 		return marginLeft;
 	}
 
 	/**
-	 * @return the right margin
+	 * @return the right margin, or the uniform margin when none is given
 	 */
 	public int h() {
 		return marginRight;
 	}
 
 	/**
-	 * @return the top margin
+	 * @return the top margin, or the uniform margin when none is given
 	 */
 	public int i() {
 		return marginTop;
@@ -364,28 +377,28 @@
 	}
 
 	/**
-	 * @return the paddingBottom
+	 * @return the paddingBottom, or the uniform padding when none is given
 	 */
 	public int getBottomPadding() {
 		return paddingBottom;
 	}
 
 	/**
-	 * @return the left padding
+	 * @return the left padding, or the uniform padding when none is given
 	 */
 	public int k() {
 		return paddingLeft;
 	}
 
 	/**
-	 * @return the right padding
+	 * @return the right padding, or the uniform padding when none is given
 	 */
 	public int l() {
 		return paddingRight;
 	}
 
 	/**
-	 * @return the paddingTop
+	 * @return the paddingTop, or the uniform padding when none is given
 	 */
 	public int getTopPadding() {
 		return paddingTop;
@@ -457,8 +470,9 @@
 	public void c(HashMap hashMap) {
 		// Keys are read exactly as spelled, e.g. "margingTop" and "stytle". Every absent key
 		// resets its field to a default (null, 0, false, {CENTER}, BLACK, HORIZONTAL, 1.0) rather
-		// than keeping the earlier value. A non-numeric value throws midway and leaves earlier
-		// fields already overwritten.
+		// than keeping the earlier value. The exception is an absent per-side margin or padding,
+		// which takes the uniform "margin" or "padding" value instead. A non-numeric value throws
+		// midway and leaves earlier fields already overwritten.
 		this.background = (String) hashMap.get("background");
 		this.pressedBackground = (String) hashMap.get("pressedBG");
 		this.focusedBackground = (String) hashMap.get("focusedBG");
@@ -468,18 +482,16 @@
 		this.clickable = this.a_5((String) hashMap.get("clickable"));
 		this.width = this.f((String) hashMap.get("width"));
 		this.margin = this.scaledDimension((String) hashMap.get("margin"));
-		this.marginBottom =
-
-		this.scaledDimension((String) hashMap.get("margingBottom"));
-		this.marginLeft = this.scaledDimension((String) hashMap.get("margingLeft"));
-		this.marginRight = this.scaledDimension((String) hashMap.get("margingRight"));
-		this.marginTop = this.scaledDimension((String) hashMap.get("margingTop"));
+		this.marginBottom = this.sideDimension((String) hashMap.get("margingBottom"), this.margin);
+		this.marginLeft = this.sideDimension((String) hashMap.get("margingLeft"), this.margin);
+		this.marginRight = this.sideDimension((String) hashMap.get("margingRight"), this.margin);
+		this.marginTop = this.sideDimension((String) hashMap.get("margingTop"), this.margin);
 		this.orientation = this.c((String) hashMap.get("orientation"));
 		this.padding = this.scaledDimension((String) hashMap.get("padding"));
-		this.paddingBottom = this.scaledDimension((String) hashMap.get("paddingBottom"));
-		this.paddingLeft = this.scaledDimension((String) hashMap.get("paddingLeft"));
-		this.paddingRight = this.scaledDimension((String) hashMap.get("paddingRight"));
-		this.paddingTop = this.scaledDimension((String) hashMap.get("paddingTop"));
+		this.paddingBottom = this.sideDimension((String) hashMap.get("paddingBottom"), this.padding);
+		this.paddingLeft = this.sideDimension((String) hashMap.get("paddingLeft"), this.padding);
+		this.paddingRight = this.sideDimension((String) hashMap.get("paddingRight"), this.padding);
+		this.paddingTop = this.sideDimension((String) hashMap.get("paddingTop"), this.padding);
 		this.style = (String) hashMap.get("stytle");
 		this.text = (String) hashMap.get("text");
 		this.gravity = this.a_10((String) hashMap.get("gravity"));
